While a download reports its progress, every `setProgressBar` call queues its own label update on the UI thread and sets the percent text again, even when the percent has not changed. Frequent reports therefore cause needless main-thread work. Make frequent and repeated progress calls cheap. The label may skip percentages that are already outdated, but its final text and position must match today's.

`setProgressBar` is the hot path of this dialog, because `UpdateUtil` calls it with each progress value it passes on. The present code sets `bar.progress` and then posts a new lambda to `progress_percent` every time. Each lambda looks up the label for the text, and for values up to 90 it looks up the label once more and the bar twice to compute `x`. It also assigns the text unconditionally, and assigning text to a `TextView` can request a layout pass even if the string is identical. If the UI thread falls behind, all these lambdas wait in the queue and run one after another, although only the last result matters.

I want at most one label update waiting at a time, so I keep a single `Runnable` in a field and call `removeCallbacks` before `post`. The values it needs go into volatile fields, because callers may be on a download thread. I prefer this to a "pending" boolean, since a posted action that never ran would leave such a flag set and block all later updates. The cost is that a steady burst can push the label update back in the queue, but the bar itself is still set on every call.

The 90 limit needs care. Today a value above 90 changes the text and leaves the label where the last smaller value put it. If I kept only the newest value, a dropped update could take its position with it. I therefore remember the last value of at most 90 separately, in `labelStop`, and place the label from that. Clamping to 90 would be shorter, but a jump from 50 to 95 would then move the label, which it does not do now. If no value up to 90 has arrived, `labelStop` is null and the label is not moved.

Take a bar at x 40 that is 500 px wide, and calls with 50, 90 and 95 that all arrive before the UI thread is free. Today three lambdas run: they put the label at 290, then at 490, and finally set "95%" without moving it. With the change one update runs, sets "95%" and places the label at 40 + 500*90/100 = 490. If 42 arrives ten times with the UI thread idle in between, today the text is assigned ten times; afterwards it is assigned once, and `x` is 250 either way.

I skip only the text for a repeated percent and still compute `x`, because the first update may run before the bar has been laid out, and a later call with the same percent must be able to correct the position. `shownPercent` starts as null, so the first update always writes its text. A test should pin down the 50, 90, 95 burst, a direct jump from 50 to 95, a first value above 90, and a repeated percent after the bar's width changes.

@@ -36,6 +36,19 @@
      */
     private var canCancel = true
     /**
+     * The latest percent for the label, and the latest one of at most 90, which places it.
+     * setProgressBar may write both off the UI thread.
+     */
+    @Volatile
+    private var labelPercent = 0
+    @Volatile
+    private var labelStop: Int? = null
+    /**
+     * The percent already in the label's text. Only updatePercentLabel uses it.
+     */
+    private var shownPercent: Int? = null
+    private val labelUpdate = Runnable { updatePercentLabel() }
+    /**
      * 设置标题和描述内容
      */
     private fun bindViews() {
@@ -87,17 +100,30 @@
     fun setProgressBar(progress: Int) {
         val bar = findViewById<ProgressBar>(R.id.progress_bar)
         bar.progress = progress
+        labelPercent = progress
+        // Above 90% the text still updates, but the label is not moved further right.
+        if (progress <= 90)
+            labelStop = progress
         // The label change is posted to the view's queue, so it reads the bar's width on the UI
-        // thread.
-        findViewById<TextView>(R.id.progress_percent).post {
-            findViewById<TextView>(R.id.progress_percent).text = "$progress%"
-            // Above 90% the text still updates, but the label is not moved further right.
-            if (progress > 90)
-                return@post
-            // For example, a bar at x 40 that is 500 px wide, at 50%, puts the label's left edge
-            // at 40 + 500*50/100 = 290.
-            findViewById<TextView>(R.id.progress_percent).x = findViewById<ProgressBar>(R.id.progress_bar).x + findViewById<ProgressBar>(R.id.progress_bar).width * progress / 100
-        }
+        // thread. It replaces one that is still waiting, so a burst of calls does not pile up.
+        val label = findViewById<TextView>(R.id.progress_percent)
+        label.removeCallbacks(labelUpdate)
+        label.post(labelUpdate)
+    }
+
+    private fun updatePercentLabel() {
+        val label = findViewById<TextView>(R.id.progress_percent)
+        val percent = labelPercent
+        // Setting the text can request a layout pass, so an unchanged percent is left alone.
+        if (percent != shownPercent) {
+            label.text = "$percent%"
+            shownPercent = percent
+        }
+        val stop = labelStop ?: return
+        val bar = findViewById<ProgressBar>(R.id.progress_bar)
+        // For example, a bar at x 40 that is 500 px wide, at 50%, puts the label's left edge
+        // at 40 + 500*50/100 = 290.
+        label.x = bar.x + bar.width * stop / 100
     }
 
     /**
